When two threads of the same process want the generatefid.lock file at once, only one gets it. The other gets an error in the log and null straight away, so it has to go on unprotected or give up, although another process in its place would simply wait. Make acquire wait its turn behind other threads too, for at most five seconds, and return null as today if the turn never comes. A thread that already holds the lock, or is interrupted while waiting for another thread, should get null without sitting out the wait. A failed attempt must not disturb the current holder's lock.

The acquire function opens generatefid.lock in the files directory and calls channel.lock() on it. Against another process that is a proper wait: the call blocks until the other side lets go. Against another thread of the same process it is not a wait at all. File locks belong to the whole virtual machine, so a second overlapping request throws OverlappingFileLockException, as the comment beside the call says. That exception is caught and logged, and the caller ends up with null.

So the weaker guarantee applies to the nearer competitor. Suppose thread A holds the lock and releases it after 200 milliseconds, and thread B calls acquire 50 milliseconds after A got it. Under the present lines B opens its own channel, channel.lock() throws, and B has null almost at once. Whatever B does next is either skipped or done without protection, though waiting another 150 milliseconds would have been enough. The same happens if A is itself still blocked in channel.lock() behind another process, because a pending request counts as an overlap too.

There is a second, quieter problem in the order of the steps. B opens the file before it learns that it cannot have the lock, and that channel has to be closed again. The platform documentation for FileLock warns that on some systems closing any channel on a file drops every lock the virtual machine holds on it. A failed attempt by B can therefore take the protection away from A while A still believes it has it. Any fix that lets B open the file first and then retry on the exception keeps that hazard, and would repeat it if each try opened a fresh channel.

That rules out the smallest fix, a loop around channel.lock() that sleeps and tries again. I prefer to settle the order between threads in memory, before the file is touched. One claim exists per process at most, guarded by a ReentrantLock with a condition. The call to claimSlot comes first in the try block, and only its winner creates the RandomAccessFile. A thread that loses never has a channel to close, so it cannot harm the holder.

A plain ReentrantLock held from acquire to release would be shorter, but it ties the release to the acquiring thread. Nothing in release demands that today, and an instance may well be handed to a worker that finishes the job. A Semaphore allows that handover, but then a second call to release on the same instance would hand out an extra permit. So each successful acquire gets its own SlotClaim object, stored on the instance, and giveUpSlot only acts if that very object is the current claim. A repeated release leaves a later holder alone, and instances built through the other constructors carry a null claim that does nothing.

The claim also remembers its thread, because a nested acquire must not wait for itself. When the current claim belongs to the calling thread, claimSlot throws OverlappingFileLockException immediately. That goes through the existing catch, so the caller sees the same log message and the same null as now, without opening the file a second time.

The wait has to be bounded. Today a holder that never releases costs later callers a null, and a holder that blocks on a second thread which also calls acquire still makes progress. An endless wait would turn both into a hang. I settle on 5,000 milliseconds, which is a judgement: it should comfortably cover short work under the lock, but how long real holders keep it still has to be checked. After that the same overlap exception leads to null. In the example above B now waits about 150 milliseconds, sees the claim cleared, opens the file and returns a usable lock. If A kept it for eight more seconds instead, B would get null after about five. The wait for other processes inside channel.lock() stays unbounded.

Interruption needs care because InterruptedException is not among the exceptions that acquire catches. I restore the thread's interrupt flag and throw FileLockInterruptionException, which is an IOException and is also what channel.lock() itself uses when it is interrupted while blocked. The caller gets null and can still see that it was interrupted.

The claim must not leak. On the handled failures it is given up as the last step before null is returned, so the next thread does not open the file while this attempt is still tidying up. Runtime exceptions other than the overlap are not handled in acquire and go to the caller, for instance if filesDir fails on a context that is not ready. I add a catch that gives the claim back and rethrows the same exception; otherwise every later caller on another thread would sit through five seconds for nothing.

In release the claim goes back in a finally block, after the lock has been released and the channel closed. If releasing throws an IOException, that is still logged and not rethrown, and the next thread is still let in. If the file lock somehow survived that failure, the next channel.lock() would report the overlap and yield null, which is no worse than now.

Tests should use a context whose filesDir is a temporary directory. They should pin down that a second thread gets a non-null lock once the first releases, that a nested call on one thread returns null promptly, and that an interrupted waiter returns null with its flag set. A holder that never releases should lead to null after the bound, and releasing an old instance twice must not let a third thread in beside the current holder. It is also worth checking that a filesDir which throws leaves the next acquire able to succeed at once.

@@ -18,12 +18,22 @@
 import java.lang.ref.ReferenceQueue
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 // Holds a pair of objects whose meaning depends on the role: a file channel and its lock,
 // a listener and its owner, or a module and the provider used by the factory.
 class CrossProcessLock(private val first: Any?, private val second: Any?) : ta.c_2, Factory<Any> {
+
+    // The right of one thread of this process to open and lock the file.
+    private class SlotClaim(val thread: Thread)
+
+    // Set only by acquire; release gives it back.
+    private var claim: SlotClaim? = null
 
     constructor() : this(ConcurrentHashMap<Any, Any>(16, 0.75f, 10), ReferenceQueue<Any>())
 
@@ -44,24 +54,74 @@
     companion object {
         private const val TAG = "CrossProcessLock"
 
+        // Longest time a thread waits for another thread of this process.
+        private const val SLOT_WAIT_MILLIS = 5_000L
+
+        // File locks belong to the whole process, so its threads take turns here first.
+        // slotLock guards currentClaim.
+        private val slotLock = ReentrantLock()
+        private val slotFreed = slotLock.newCondition()
+        private var currentClaim: SlotClaim? = null
+
+        private fun claimSlot(): SlotClaim = slotLock.withLock {
+            val caller = Thread.currentThread()
+            var remaining = TimeUnit.MILLISECONDS.toNanos(SLOT_WAIT_MILLIS)
+            while (currentClaim != null) {
+                // A thread that already holds the claim would only wait for itself.
+                if (currentClaim?.thread === caller || remaining <= 0L) {
+                    throw OverlappingFileLockException()
+                }
+                remaining = try {
+                    slotFreed.awaitNanos(remaining)
+                } catch (exception: InterruptedException) {
+                    caller.interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
+            SlotClaim(caller).also { currentClaim = it }
+        }
+
+        // Does nothing for a claim that was already given up, so a repeated release is harmless.
+        private fun giveUpSlot(claim: SlotClaim?) {
+            slotLock.withLock {
+                if (claim != null && currentClaim === claim) {
+                    currentClaim = null
+                    slotFreed.signal()
+                }
+            }
+        }
+
+        /**
+         * Waits for other processes without limit and for other threads of this process up to
+         * SLOT_WAIT_MILLIS. Returns null if the lock cannot be had, at once if this thread
+         * already holds it.
+         */
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
+            var claim: SlotClaim? = null
             var channel: FileChannel? = null
             var lock: FileLock? = null
 
             try {
+                // Claimed before the file is opened: on some systems closing any channel on a
+                // file drops every lock this process holds on it.
+                claim = claimSlot()
                 val lockFile = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(lockFile, "rw").channel
-                // Blocks until no other process holds a lock on the file; if this process already
+                // Blocks until no other process holds a lock on the file; if this process still
                 // holds an overlapping lock, OverlappingFileLockException is thrown instead.
                 lock = channel.lock()
-                return CrossProcessLock(channel, lock)
+                return CrossProcessLock(channel, lock).also { it.claim = claim }
             } catch (exception: IOException) {
                 exception
             } catch (error: Error) {
                 error
             } catch (exception: OverlappingFileLockException) {
                 exception
+            } catch (exception: RuntimeException) {
+                // Left to the caller, but the slot must not stay taken.
+                giveUpSlot(claim)
+                throw exception
             }.also {
                 Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", it)
             }
@@ -82,6 +142,8 @@
                 }
             }
 
+            // Last, so that the next thread opens the file only after this attempt is done with it.
+            giveUpSlot(claim)
             return null
         }
     }
@@ -95,6 +157,9 @@
             (first as FileChannel).close()
         } catch (exception: IOException) {
             Log.e(TAG, "encountered error while releasing, ignoring", exception)
+        } finally {
+            // Lets the next waiting thread of this process in.
+            giveUpSlot(claim)
         }
     }
 }
